The favourites test only checks that marking a wallpaper adds it to the favourites tab. Nothing checks that clicking the button again removes it while the tab stays open. If no list is found, the test also fails with a bare NullPointerException instead of a readable message.

Today the test marks wallpaper 1 as a favourite on the set screen and then opens the favourites tab. It lays the tab out by hand and collects the RecyclerViews under it. It keeps the last one whose adapter is not a FragmentStateAdapter and asserts that this list holds exactly 1 item. That covers the adding half of the favourite button only. The other half, taking a favourite away, is never exercised. A tab that keeps stale favourites after the user removes one would pass.

The second click also tests something the first one cannot. The first click happens before the tab is opened, so the tab reads the database fresh. A click made while the tab is already showing checks that the list follows later changes in the database. The comment in the test already says both activities share one database, so the set activity that is still alive can simply click again. Writing a second test method would mean copying the whole setup, including the server start and the hand layout, for a single extra step. Continuing in the same test costs only a few lines.

The second click probably toggles the favourite off, since it is the same favoriteButton. After it, I idle, lay the root out again so the pager's pages stay attached, idle once more, and assert that the same page reports 0 items. The root is not measured again because its size has not changed. The header comment gets one sentence describing the new step. The server stop stays at the very end, so the existing comment about it still holds.

The loop leaves page null when only the pager's own list is found. Right now that case dies on page.getAdapter() with a NullPointerException. An assertNotNull (a new import) that names the fragment, the same way the assertTrue above does, turns it into a readable failure. When the tab works, the list reads 1 after the first click and 0 after the second. If removal does not reach an open tab, the last assertion fails, reporting an expected 0 against the actual 1.

@@ -1,12 +1,14 @@
 /*
  * Marks wallpaper 1 as a favourite on the set screen while the main screen stays alive. It then
  * switches the main screen to the favourites tab and finds that tab's list of iPhone wallpapers.
- * That list must hold exactly one item. collect gathers every RecyclerView under the tab so the
- * paged list can be told apart from the pager.
+ * That list must hold exactly one item. Clicking the button a second time, with the tab still on
+ * screen, clears the favourite again, and the same list must then be empty. collect gathers every
+ * RecyclerView under the tab so the paged list can be told apart from the pager.
  */
 package com.developer.iphone.ui.fav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,16 @@
         for (RecyclerView r : lists) {
             if (!(r.getAdapter() instanceof FragmentStateAdapter)) page = r;
         }
+        // A clear message replaces the NullPointerException that a missing list would otherwise give.
+        assertNotNull("no list besides the pager's own under " + fav, page);
         assertEquals(1, page.getAdapter().getItemCount());
+        // Clicking the button again takes the favourite away. The tab stays on screen, so its list
+        // must follow the database and drop the item without being opened anew.
+        set.getBinding().favoriteButton.performClick();
+        idle();
+        root.layout(0, 0, 1080, 1920);
+        idle();
+        assertEquals(0, page.getAdapter().getItemCount());
         LocalServer.stop();
     }
 
